The play menu stays open after the viewer picks an episode or a screen ratio (full, 16:9 or 4:3). The viewer then has to close it by hand before watching the new episode or seeing the new picture size. On a TV remote that is an extra key press every time. The host should be able to turn on an option that closes the menu after either of those choices. The option should be off by default so existing screens behave as they do today. Toggles, feedback, speed test, sleep, subtitle and audio choices should keep the menu open as now.

Each of the episode-grid, ratio, feedback, speed-test and sleep click handlers in initListener does the same small job: it logs, then forwards the click to iMovieMenu if one is set. The episode grid's click handler first marks the clicked item with setPlay(i) on its GridViewSynopsisSeriesAdapter, then calls iClickMoviePlayMenuChannelListItem(i). The three ratio buttons call iClickMoviePlayMenuScreenFull, iClickMoviePlayMenuScreen169 and iClickMoviePlayMenuScreen43. None of them touches the dialog. After an episode or ratio is chosen, the full-screen transparent menu stays over the video it just changed, and the viewer has to close it.

Some hosts want that, because the menu then doubles as a control panel. Others want the choice to take the viewer straight back to the picture. The fragment has no way to express the second behaviour. The host could fake it from inside its own callback. The callback runs after the fragment's own bookkeeping is done, but the fragment is the right owner of its own dismissal. So I want an opt-in flag on the fragment, off by default.

One way is another constructor parameter, since the callback already arrives through FragmentMoviePlayMenu(IMoviePlayMenu). But constructors multiply quickly. The no-argument constructor and newInstance would also need matching forms. A plain setter, setDismissOnChoice(boolean), with an isDismissOnChoice getter, is smaller and can be called on any instance before it is shown. The callback-less newInstance route gets the same option this way. The flag is a simple field, like isVisibleToUser. It is not saved in the arguments bundle. If the framework recreates the fragment with the no-argument constructor, the flag returns to false. That already happens to iMovieMenu, so recreation behaves no worse than today.

The closing itself goes into one private helper, dismissAfterChoice. It returns at once when the flag is off or the fragment is no longer added. Otherwise it logs in the file's style and calls dismiss(). Each of the four handlers calls it as its last step, after the if(iMovieMenu != null) block. The callback therefore always hears about the choice before the dialog starts closing. I call it whether or not a callback is set. Dismissing after a click only depends on the viewer having made a choice, and when the callback is missing the menu could not do anything more anyway.

I deliberately leave the favourite and lock toggles alone. They flip a bound value the viewer should see change. Feedback, speed test and sleep probably open further UI of their own. The subtitle and audio lists re-read the effective index from the callback after applying a choice, so the highlight shows what really took effect. Closing the menu there would hide exactly that confirmation, so those handlers stay as they are.

For edge cases, a quick double tap could reach dismissAfterChoice twice before the dismiss transaction has removed the fragment. isAdded() may still be true then, but DialogFragment.dismiss() probably ignores a second call once it is already dismissing. That is worth checking in a test. A click can arrive while the state is already saved. In practice click handlers run on a live, resumed dialog, so plain dismiss() is fine and I do not need dismissAllowingStateLoss.

Take an example. With the flag at its default of false, pressing 16:9 logs "点击了16:9" and calls iClickMoviePlayMenuScreen169(). The helper returns at once, so the menu stays up, exactly as now. With setDismissOnChoice(true), the same press logs, calls iClickMoviePlayMenuScreen169(), and then dismisses the dialog. Clicking episode 3 in that mode marks item 3 via setPlay(3), calls iClickMoviePlayMenuChannelListItem(3), and closes the menu. Pressing the favourite toggle in that mode still flips isFav and leaves the menu open.

A test should pin down four things. With the default, no handler dismisses. With the flag on, each of the four choice handlers calls the callback before the dialog goes away. The toggle, subtitle and audio handlers never dismiss. A second rapid click does not throw.

@@ -48,6 +48,12 @@
      * because the no-argument constructor leaves it unset.
      */
     private IMoviePlayMenu iMovieMenu = null;
+    /**
+     * When true, picking an episode or a screen ratio closes the menu after the callback has been
+     * told. Off by default, so the menu stays open as before. Not kept when the framework
+     * recreates the fragment, just like iMovieMenu.
+     */
+    private boolean dismissOnChoice = false;
     /**
      * Written only by setUserVisibleHint and read only in the onStart and onResume log lines.
      */
@@ -171,6 +177,30 @@
     }
 
     /**
+     * Makes the menu close itself after an episode or a screen ratio is picked, so the viewer
+     * goes straight back to the video. Favourite, lock, feedback, speed test, sleep, subtitle
+     * and audio choices keep the menu open either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Closes the menu after a choice when the option is on and the fragment is still added.
+     */
+    private void dismissAfterChoice() {
+        if (!dismissOnChoice || !isAdded()) {
+            return;
+        }
+        LogsOut.v(TAG, "选择后关闭菜单");
+        dismiss();
+    }
+
+    /**
      * 初始化事件监听
      */
     private void initListener() {
@@ -188,6 +218,7 @@
                 if(iMovieMenu != null) {
                     iMovieMenu.iClickMoviePlayMenuChannelListItem(i);
                 }
+                dismissAfterChoice();
 
             }
         });
@@ -216,6 +247,7 @@
                 if(iMovieMenu != null) {
                     iMovieMenu.iClickMoviePlayMenuScreenFull();
                 }
+                dismissAfterChoice();
             }
         });
         binding.tvMenuScrceenRadio169.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +257,7 @@
                 if(iMovieMenu != null) {
                     iMovieMenu.iClickMoviePlayMenuScreen169();
                 }
+                dismissAfterChoice();
             }
         });
         binding.tvMenuScrceenRadio43.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +267,7 @@
                 if(iMovieMenu != null) {
                     iMovieMenu.iClickMoviePlayMenuScreen43();
                 }
+                dismissAfterChoice();
             }
         });
         binding.tvMenuFeedback.setOnClickListener(new View.OnClickListener() {
